A mask video is always scaled until it covers the whole frame, so any mask whose aspect ratio differs from the frame's loses part of its picture past the edges. Callers need a way to ask for the whole mask to stay visible inside the frame, with its aspect ratio and alignment still respected. Covering must remain the default, and cloned filters should keep the choice.

The sizing code has a single policy. It compares videoRatio with resRatio, matches the widths when the frame is wider than the mask, and otherwise matches the heights. In both cases the other dimension of the mask is at least as large as the frame's, so the surplus falls outside. That suits a texture or a light leak, but a mask with a border or a centred shape loses part of its design, and a caller has no setting to prevent it.

Fitting is the mirror image of covering: it matches the side that covering leaves to overflow. I therefore add a Boolean property, fitInside, and pick the branch with (videoRatio > resRatio) != fitInside. The arithmetic in both branches stays as it is. The align resets also stay correct, because they depend on which dimension is matched and not on whether the mask overflows. With matched widths there is no horizontal slack, so aligns 1 and 3 still have nothing to shift. With matched heights the same holds for aligns 2 and 4. A separate pair of branches for fitting would only repeat this code.

Take a 1920x1080 frame and a 1:1 mask. Today the ratio test is true, so the mask becomes 1920x1920 and aligns 1 and 3 are reset to 0. With fitInside set, the heights are matched instead, the mask becomes 1080x1080, and aligns 1 and 3 survive while 2 and 4 are reset. For a 1080x1920 frame, the same mask is 1920x1920 today and becomes 1080x1080 when fitting, this time through the matched widths. If the ratios are equal, fitting takes the other branch from covering, but both give the frame's own size apart from possible float truncation, so the choice makes no practical difference.

The property defaults to false, so EditSession, which builds the filter with MaskBlendFilter(), keeps the covering behaviour without any change. I mark it @Volatile like maskSource and needsSetup, since it can be written from the same outside threads. The viewport is cached after setup, so changing fitInside later has no effect until needsSetup is set again. I state that in its comment and do not add a setter with a side effect, because maskSource is a plain property too. clone has to copy the value, otherwise a copied filter would silently go back to covering. The comments that describe covering as the only behaviour, and maskSource as the only copied property, need to change as well.

A test should pin down the sizes for a wide and a tall frame with fitInside both off and on, and check which aligns are reset in each case. It should also check that a clone carries the flag. The parts of the frame outside a fitted mask should probably stay as they were, because the mask is drawn only into its viewport, but that is worth checking on a device with the multiply mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask video's texture over each frame with a chosen GL blend mode. init creates the
  * drawer and sets needsSetup. The next processFrame then finds the sub-asset tagged with
- * maskSource's id, sizes a viewport that covers the frame at the mask's aspect ratio and places it
+ * maskSource's id, sizes a viewport at the mask's aspect ratio that covers the frame, or fits
+ * inside it when fitInside is set, and places it
  * by the mask's align value. Later frames reuse the cached viewport and blend mode. maskSource and
  * needsSetup are volatile, so writes from other threads are visible to the render thread.
  */
@@ -45,6 +46,14 @@
     @Volatile
     var maskSource: Mask? = null
 
+    /**
+     * False scales the mask until it covers the frame, cropping what overflows. True scales it to
+     * the largest size that fits inside the frame, so the whole mask stays visible. After changing
+     * this on a running filter, set needsSetup so that the viewport is computed again.
+     */
+    @Volatile
+    var fitInside: Boolean = false
+
     override fun processFrame(request: ExternalFilterRequest, outputTexture: TextureDrawer, outputWidth: Int) {
         val texture = request.frameData[0]
         val animatedSubAssetData = request.animatedSubAssetData
@@ -70,18 +79,22 @@
                     val width: Int
                     val height: Int
                     
-                    // Scale the mask to cover the frame, then place it by its alignment
-                    if (videoRatio > resRatio) {
-                        // The frame is wider than the mask, so the widths are matched and the mask
-                        // overflows vertically. For example, a 1920x1080 frame with a 1:1 mask
-                        // gives 1920x1920. Aligns 1 and 3 only shift x, so they are reset to 0
+                    // Scale the mask to cover the frame or to fit inside it, then place it by its
+                    // alignment. Covering matches the widths when the frame is wider than the
+                    // mask, and fitting matches the opposite side.
+                    val matchWidths = (videoRatio > resRatio) != fitInside
+                    if (matchWidths) {
+                        // The mask overflows or leaves space only vertically. For example, a 1:1
+                        // mask covers a 1920x1080 frame at 1920x1920 and fits inside a 1080x1920
+                        // frame at 1080x1080. Aligns 1 and 3 only shift x, so they are reset to 0
                         // (centered).
                         width = texture.textureWidth
                         height = (width / resRatio).toInt()
                         if (align == 1 || align == 3) align = 0
                     } else {
-                        // Equal or narrower frame: the heights are matched and the mask overflows
-                        // horizontally. For example, a 1080x1920 frame gives 1920x1920. Aligns 2
+                        // The heights are matched, so the mask overflows or leaves space only
+                        // horizontally. For example, a 1:1 mask covers a 1080x1920 frame at
+                        // 1920x1920 and fits inside a 1920x1080 frame at 1080x1080. Aligns 2
                         // and 4 only shift y, so they are reset to 0.
                         height = texture.textureHeight
                         width = (height * resRatio).toInt()
@@ -143,9 +156,10 @@
 
     override fun clone(): FrameFilter {
         val filter = MaskBlendFilter()
-        // Only maskSource is copied. The copy has needsSetup false and no viewport until its own
-        // init runs.
+        // Only maskSource and fitInside are copied. The copy has needsSetup false and no viewport
+        // until its own init runs.
         filter.maskSource = maskSource
+        filter.fitInside = fitInside
         return filter
     }
 
